The product rows always show the market price crossed out next to the current price. This happens even when the market price is the same as, or lower than, the price shown, and even when it is empty. A struck-through price that is no higher than the real one suggests a discount that does not exist, which misleads shoppers.

The crossed-out price should appear only when it is really higher than the price shown. Screens that do not want it at all should be able to turn it off with setShowMarketPrice(false). It stays on by default.

Today getView fills each row the same way whatever the numbers are. It picks the promote price if one is set, otherwise the shop price, and writes that into pPrice. It writes getMarket_price() into pMacktPrice and sets the strike-through and anti-alias flags on its paint. Nothing compares the two prices. When a product has no promotion and its shop price equals its market price, the row shows the same figure twice, once plain and once crossed out. That reads as a discount of zero, or as a mistake. If the market price is lower, the row looks like a price increase dressed up as a sale.

The fix belongs in this adapter because it is the only place that knows which price is actually displayed. The promote-or-shop choice is made inline in getView. So I first keep that choice in a local String price. Then I use the same value both for pPrice and for the comparison, so the decision cannot drift from what the user sees.

The decision goes into a small private method, isMarketPriceShown(price, marketPrice). It returns false when the adapter-wide switch is off or when the market price is null or blank. Otherwise it parses both texts and returns whether the market price is strictly greater. A companion static parsePrice keeps only digits and dots before calling Double.parseDouble, so a currency sign or a thousands comma around the number does not stop the comparison. It returns NaN when nothing sensible remains. I considered requiring clean numeric strings. But the price fields come from the server as text, and I would rather not assume their exact format.

Failing open matters here. If either price cannot be read, for example a text like "12.5.0" or one with no digits at all, isMarketPriceShown returns true. The row then behaves as it does today and shows the crossed-out price. Hiding a price only because the parse failed would be a new surprise. Showing it is simply the old behaviour. Apart from the switch being off, only a null or blank market price is hidden without parsing, since there is nothing to show anyway.

Visibility has to be set on every call to getView, not only when hiding. Rows are recycled through the ProductHolder tag. A row that hid its market price for one product would otherwise stay hidden when reused for a product that does have a discount. Click listeners and the URL tag are reset each time for the same reason. I use View.INVISIBLE rather than GONE. The row layout probably positions the name and prices relative to each other, and keeping the space reserved means a hidden market price does not shift the other texts between rows. I still set the text and paint flags before deciding, so a row that becomes visible again already has the right content.

The on/off option is a boolean field, showMarketPrice, defaulting to true. It has a public setter, setShowMarketPrice, which calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. The list screens construct the adapter with (context, listView, data) and never touch the market price. The constructor signature stays as it is, and those screens keep working unchanged with the new automatic hiding. A screen that wants a plainer list can call the setter after constructing the adapter.

Two examples. Take a product with promote price "", shop price "99.00" and market price "99.00". Today the row shows 99.00 and a struck-through 99.00. With the new lines, price is "99.00", both parse to 99.0, 99.0 > 99.0 is false, and the market price view becomes INVISIBLE. Now take promote price "79.00", shop price "99.00" and market price "129.00". price is "79.00", 129.0 > 79.0 is true, and the row shows 79.00 with 129.00 crossed out, exactly as today.

Some edge cases. A market price of "" now hides the view, where before it showed an empty struck-through text; visually nothing changes. A market price of "¥1,280.00" against a price of "¥999.00" parses to 1280.0 and 999.0 and stays visible. When the switch is off, every row hides the market price no matter the values, and switching back on restores the per-product rule. The promote-price check still calls equals("") on getPromote_price() as before. I leave that alone, since it is not part of this change.

The comments need mending too. The header describes getView as filling in the name and prices. I add a sentence saying that the struck-through market price shows only when higher than the shown price, and that callers can switch it off. The class Javadoc says rows show the crossed-out market price. It gets a short qualifier in the same language, noting that this happens only when the market price is higher than the current price.

A test should pin down parsePrice and isMarketPriceShown directly. "99.00" against "99.00" gives false. "79.00" against "129.00" gives true. A blank market price gives false. An unparsable text on either side gives true. With the switch turned off, every case gives false. Because recycling is where this could go wrong, a second check should bind a hiding product and then a discounted one to the same convertView, and confirm the market price view ends up VISIBLE.

@@ -3,7 +3,8 @@
  * its tag, fills in the name and prices, and asks ImageDownLoader for the icon. A cached icon
  * shows at once; otherwise a placeholder shows, and the download callback finds the row again by
  * its URL tag. Tapping a row's allproducts_ll area starts ProductDetailActivity with the product's
- * id as "goods_id".
+ * id as "goods_id". The struck-through market price shows only when it is higher than the price
+ * shown, and callers can switch it off for all rows.
  */
 package com.torridex.prj_erke.adapter;
 
@@ -27,7 +28,8 @@
 import com.torridex.prj_erke.vo.AllProductsListItem;
 
 /**
- * 商品列表的行: 图片、名称、现价 (有促销价时显示促销价) 和划掉的市场价; 点击打开商品详情.
+ * 商品列表的行: 图片、名称、现价 (有促销价时显示促销价) 和划掉的市场价 (仅当高于现价时显示);
+ * 点击打开商品详情.
  */
 public class AllProductsAdapter extends BaseAdapter {
 
@@ -39,12 +41,27 @@
 	private ListView listView;
 	private List<AllProductsListItem> data;
 	private ImageDownLoader mImageDownLoader;
+	/**
+	 * Whether rows may show the struck-through market price at all. On by default.
+	 */
+	private boolean showMarketPrice = true;
 
 	public AllProductsAdapter(Context context, ListView listView, List<AllProductsListItem> data) {
 		this.context = context;
 		this.listView = listView;
 		this.data = data;
 		mImageDownLoader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * Switches the struck-through market price on or off for all rows. It is on by default; rows
+	 * already on screen are redrawn when the value changes.
+	 */
+	public void setShowMarketPrice(boolean show) {
+		if (showMarketPrice != show) {
+			showMarketPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -75,11 +92,15 @@
 		}
 		holder.pName.setText(product.getProduct_name());
 		// An empty promote price means no promotion, so the shop price shows instead.
-		holder.pPrice.setText(product.getPromote_price().equals("") ? product.getShop_price() : product.getPromote_price());
+		String price = product.getPromote_price().equals("") ? product.getShop_price() : product.getPromote_price();
+		holder.pPrice.setText(price);
 		holder.pMacktPrice.setText(product.getMarket_price());
 		// setFlags replaces all paint flags, so anti-aliasing is set again together with the
 		// strike-through.
 		holder.pMacktPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Set on every call, since a recycled row may still carry the visibility of the product it
+		// showed before. INVISIBLE keeps the row layout the same whether or not the price shows.
+		holder.pMacktPrice.setVisibility(isMarketPriceShown(price, product.getMarket_price()) ? View.VISIBLE : View.INVISIBLE);
 
 		final String url = product.getProduct_icon();
 		// The tag ties the ImageView to this URL. If the row is reused for another product before
@@ -109,4 +130,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Decides whether the struck-through market price is worth showing next to the given price.
+	 */
+	private boolean isMarketPriceShown(String price, String marketPrice) {
+		if (!showMarketPrice || marketPrice == null || marketPrice.trim().equals("")) {
+			return false;
+		}
+		double shown = parsePrice(price);
+		double market = parsePrice(marketPrice);
+		// If either price cannot be read as a number, keep showing the market price as before.
+		if (Double.isNaN(shown) || Double.isNaN(market)) {
+			return true;
+		}
+		return market > shown;
+	}
+
+	/**
+	 * Reads a price text such as "128.00" as a number, ignoring any other characters around the
+	 * digits, such as a currency sign. Returns NaN when no number can be read.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
